The bankruptcy history of a contract can only be paged in full. Each row says whether it is still active, but a caller that wants just the rows in force today has to walk every expired change, pay for the user lookup on each one, and throw most of them away. Let a caller say, when it starts the history for a contract, that only active rows are wanted, and have paging stop on those rows alone. "Active" must mean exactly what it means today. Callers that do not ask for this must keep getting the complete history, in the same order.

Today hasMoreElements() is a thin wrapper over the history cursor: it calls next() on bnktptcyBean once and returns whatever that says. Whether a row is active is only worked out later, at the end of this class's own next(), after every display string has been filled and after the audit trail lookup has supplied the user id. So by the time a caller learns that a row has expired, all the work for that row is already done, and the only way to ignore it is to test isActive() and go round again.

That also makes it awkward for a screen that wants only current bankruptcy data. A loop that trusts hasMoreElements() to mean "there is something to show" gets true for a contract whose history is entirely expired, and finds out one row at a time that nothing is worth showing. The answer belongs in the paging step, since that is where the caller asks whether there is anything left.

I want the choice to be made at populate(), because that is where a new run through the history begins. A separate setter could be called halfway through paging, or forgotten between two contracts on the same bean, and then the rows returned would depend on call order. An overload of populate() with a third boolean argument settles the choice for the whole run. The existing two-argument form passes false, which also clears any earlier choice if the bean is reused for another contract.

The alternative of narrowing the query itself is tempting, as it would read fewer rows. But findHistory takes only the contract number and effective date, and a restricted query would need its own idea of what active means. The present test is made on the values that come back from the base class getters, not on the raw row: the expiry date goes in as the text of a date, which is never blank, yet the test looks for a blank. The base class probably turns an open-ended date into blank text. I would rather not restate that rule in a second place.

So the filter goes through the same base class setters and getters. In hasMoreElements(), when only active rows are wanted, I take the current value object, hand its expiry date and expiration reason to the base class, and apply the blank test. If it passes, the cursor stays on that row and the method returns true; otherwise the loop moves on. The test itself moves out of next() into a small private method, so the flag shown by isActive() and the filter cannot drift apart.

Another shortcut would be for hasMoreElements() to call this class's next() and look at the active flag. That would run the audit trail lookup for every skipped row and then a second time for the accepted one, when the caller calls next() as usual. Loading just the two expiration values avoids that: skipped rows cost no lookup at all, and an accepted row costs one, as it does now.

Take a history of three rows, where the first has reason "01" and a filled expiry date, the second has both blank, and the third has reason "02" and a filled expiry date. With the present code hasMoreElements() returns true three times and then false, with isActive() giving false, true, false after each next(). With the two-argument populate() that sequence stays as it is. With the new argument set to true, the first call passes over the first row and returns true on the second; the next call consumes the third row and returns false.

A row with a blank reason but a filled expiry date is not active today, because both values must be blank, and the filter skips it for the same reason. A contract with nothing but expired rows gives false on the very first call. The need for both base class values to be non-null is also unchanged, but in a filtered run it now applies during hasMoreElements() as well as in next().

There is one side effect to accept. In a filtered run the base class expiry values change while rows are being skipped, so after hasMoreElements() returns false they belong to the last row passed over, not the last one shown. Anyone reading them between a successful hasMoreElements() and next() sees the accepted row, which is harmless. The value object is also fetched twice for an accepted row; that getter probably just hands back the current row, but it should be checked that a second call is safe.

ContractCloseHistoryCommand calls populate() with the contract number and effective date, so it compiles as before and still gets the full history. Tests should pin the three-row sequence in both modes, the all-expired and empty histories, the row with only one of the two values blank, and a bean that is populated first with the filter and then without it. The comment in hasMoreElements() that says each call consumes one row needs rewording, since a filtered call may consume several.

@@ -1,7 +1,8 @@
 /*
  * Pages through the bankruptcy history rows of one contract, turning each row into display
  * strings, the id of the user who made the change, and whether the row is still active. populate()
- * records the contract and runs the history query. Callers then alternate hasMoreElements() and
+ * records the contract and runs the history query, and can limit the paging to rows that are still
+ * active. Callers then alternate hasMoreElements() and
  * next(). The transaction dates and expiration reason go into the UniTblHistUiBean base class
  * through its setters and are read back from there to decide activeness. The constructor ties the
  * bankruptcy, audit-trail and internal-code helpers to the one connection.
@@ -33,6 +34,8 @@
 	private String usrId;
 	private int contractNo;
 	private String contractEfctDt;
+	// True when hasMoreElements() is to pass over rows that are no longer active.
+	private boolean activeOnly = false;
 	ContractBnkrptcyVO bnkrptcyVo = null;	
 	ContractBnkrptcyBean bnktptcyBean = null;
 	private AuditTrlBean auditTrlBean = new AuditTrlBean();
@@ -101,13 +104,22 @@
 	 */
 	@Override
 	public boolean hasMoreElements() throws Exception {
-		// Advances the history cursor, so each call consumes one row and populate() must have run
-		// first.
-		if (bnktptcyBean.next()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Advances the history cursor, so populate() must have run first. Each call consumes one
+		// row or, when only active rows are wanted, every row up to the next active one.
+		while (bnktptcyBean.next()) {
+			if (!activeOnly) {
+				return true;
+			}
+			// Only the expiration values are loaded here, so a skipped row costs no audit trail
+			// lookup.
+			bnkrptcyVo = bnktptcyBean.getContractBnkrptcyVO();
+			this.setTxnXpiryDt(bnkrptcyVo.getTxnXpiryDt().toString());
+			this.setExpirationRsnCd(bnkrptcyVo.getExpirationRsnCd());
+			if (isExpirationBlank()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -155,17 +167,18 @@
 		// row.
 		auditTrlBean.findByPrimaryKey();
 		usrId = auditTrlBean.getUsrId();
+		active = isExpirationBlank();
+	}
+
+	/**
+	 * Description: Decide from the base class values whether the row is active
+	 * @return true if the row has neither an expiration reason nor an expiry date
+	 */
+	private boolean isExpirationBlank() throws Exception {
 		// " ".trim() is "", so a row counts as active only when both the expiration reason and the
 		// expiry date are blank after trimming. Both base-class values must be non-null here.
-		if(getExpirationRsnCd().trim().equals(" ".trim()) && 
-				getTxnXpiryDt().trim().equals(" ".trim()))
-		{
-			active =true;
-		}
-		else
-		{
-			active = false;
-		}
+		return getExpirationRsnCd().trim().equals(" ".trim()) && 
+				getTxnXpiryDt().trim().equals(" ".trim());
 		
 		}
 		
@@ -177,6 +190,19 @@
 	public void populate(int par_contractNo,
 		Date par_contractEffectiveDate)
 		throws SQLException, Exception {
+		populate(par_contractNo, par_contractEffectiveDate, false);
+	}
+
+	/**
+	 * Description: Get the data requested, optionally limited to active rows
+	 * @param par_activeOnly true to page through active rows only, false for the full history
+	 * @throws SQLException 
+	 * @throws Exception 
+	 */
+	public void populate(int par_contractNo,
+		Date par_contractEffectiveDate, boolean par_activeOnly)
+		throws SQLException, Exception {
+		activeOnly = par_activeOnly;
 		contractNo = par_contractNo;
 		// Only the text form of the date is kept. getDispContractEfctDt formats it for display.
 		contractEfctDt = par_contractEffectiveDate.toString();
